RegisterResponse already knows how to lay out all of its fields in a Bundle keyed by field name, but only inside the parcel path. To put the account data into a Bundle for Intent extras, saved instance state or a merge with another Bundle, or to read it back, a caller has to go through a Parcel or copy every field by hand under the same keys. I would like the response to turn itself into a Bundle and be rebuilt from one using the same keys. The parcel format must not change, because the wrapper reads the response back as a parcelable.

Right now the mapping between the fields and the Bundle keys lives inside the two parcel methods. writeToParcel creates a new Bundle, puts the status under "responseStatus" and each String under its own field name ("cookie", "nickName", "avatar", "userPhone" and so on), then writes that one bundle to the Parcel. createFromParcel reads the bundle back with readBundle and, if it is not null, passes each key to the matching setter. The "avatar" key goes through setHeadImg.

That mapping is the useful part of the class, and nothing outside the parcel round trip can reach it. Some callers want only the Bundle. One might merge it into the extras of an Intent, keep it in saved state, or read it back from such a Bundle. Those callers must either obtain a Parcel, write, rewind, create and recycle it, or copy the fifteen keys themselves. A hand-made copy is exactly what the class header warns about: a key spelled slightly differently is silently dropped, because a missing key reads back as null.

I want to expose the mapping as two public operations. toBundle returns the Bundle that writeToParcel builds today. A static fromBundle returns a RegisterResponse filled from such a Bundle. The parcel methods then delegate to them: writeToParcel becomes a single writeBundle(toBundle()), and createFromParcel reads the bundle and hands it to fromBundle. The key strings stay in one put list and one get list, as they do now, so the header rule still holds and now applies to the two new methods.

I could also pull the key strings out into constants, since the code repeats each literal twice. That is a refactor and not what callers are missing, and it would touch thirty lines for no visible gain. Another option is to leave the parcel methods alone and write toBundle and fromBundle as separate copies. That would give three places that must agree on every key, which is worse than today. Delegation keeps two.

fromBundle has to be a static method on the outer class, not a member of the anonymous Creator. An anonymous class cannot declare static members, and callers need to reach it as RegisterResponse.fromBundle. So the reading code moves out of createFromParcel into the outer class, and only readBundle stays in the Creator. createFromParcel keeps its existing class loader argument, getClass().getClassLoader(), so the parcel path reads exactly as before.

The class loader needs care in fromBundle. A Bundle that comes from Intent extras or saved state may still hold unparcelled data with a loader that cannot resolve ResponseStatus, and getParcelable("responseStatus") would then fail when the bundle is unpacked. So fromBundle sets RegisterResponse.class.getClassLoader() on a non-null bundle before reading. On the parcel path this loader is the application loader, the same one the Creator's own class already supplies, so nothing changes there. The side effect is that the caller's Bundle keeps that loader afterwards. That is harmless for any Bundle that holds our types.

The null case stays as it is. If readBundle returns null, or a caller passes null, fromBundle returns a fresh response with every field null, including the status. That is what createFromParcel does today when the bundle is null. A Bundle with only some keys gives a response where only those fields are set. A toBundle result with null fields keeps those keys mapped to null, which reads back as null too.

Take a Bundle with "cookie" set to "abc" and "avatar" set to "x.png". With the present code there is no way to get a RegisterResponse from it except by writing it into a Parcel first. With the new methods, fromBundle(bundle).getCookie() gives "abc", and both getHeadImg() and getAvatar() give "x.png", because setHeadImg writes the shared avatar field. getResponseStatus() and every other getter give null. In the other direction, take a response whose userPhone is "123" and whose phone is null. toBundle() gives a Bundle where "userPhone" maps to "123" and "phone" maps to null, so the two stay apart just as they do in the parcel.

No caller has to change. The wrapper still reads the response with readParcelable, and the Parcel still holds exactly one Bundle with the same fifteen keys, so previously parcelled data and the wrapper both keep working. The registration task uses only getters, and those are untouched. Only comments have to follow: the class header names toBundle and fromBundle as the put and get sides, the comment about key order moves to toBundle, and the null-bundle note moves next to fromBundle.

A test should check that fromBundle(toBundle()) returns every field unchanged, including avatar through both accessor pairs and phone next to userPhone. It should also check that a parcel round trip through CREATOR still gives the same values as before. fromBundle(null) should return a response whose getters all return null, and a Bundle holding only "cookie" should set only the cookie.

@@ -2,9 +2,11 @@
  * Holds the account data returned on registration, next to the response status: session cookie,
  * names, contact and identity numbers, avatar, zone ids and several "max" markers. Every field
  * except the status is a nullable String. All of them travel through one Bundle keyed by field
- * name: writeToParcel puts each key, and createFromParcel reads the same key into the matching
- * setter. Adding a field means adding a put, a get and a setter under one identical key string;
- * otherwise the value is dropped in transit, because a missing key reads back as null.
+ * name: toBundle puts each key, and fromBundle reads the same key into the matching setter.
+ * writeToParcel and createFromParcel go through these two, and callers may use them directly to
+ * pass the account data in Intent extras or saved state. Adding a field means adding a put, a get
+ * and a setter under one identical key string; otherwise the value is dropped in transit, because
+ * a missing key reads back as null.
  */
 package cn.ralrator.alph.response;
 
@@ -131,10 +133,17 @@
 		this.userPhone = userPhone;
 	}
 	/**
-	 * The order of keys here need not match the reads in createFromParcel, because the Bundle is
-	 * looked up by name; only the key strings must match.
+	 * Writes the same Bundle that toBundle builds, so the parcel still holds exactly one bundle.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+	/**
+	 * Puts every field into a new Bundle keyed by field name. The order of keys here need not
+	 * match the reads in fromBundle, because the Bundle is looked up by name; only the key
+	 * strings must match.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", this.responseStatus);
 		bundle.putString("cookie", this.cookie);
@@ -151,34 +160,44 @@
 		bundle.putString("viewZoneId", this.viewZoneId);
 		bundle.putString("chatZoneId", this.chatZoneId);
 		bundle.putString("userPhone", this.userPhone);
-		dest.writeBundle(bundle);
+		return bundle;
+	}
+	/**
+	 * Builds a response from a Bundle made by toBundle. A null bundle gives a response with
+	 * every field null; a missing key leaves its field null.
+	 */
+	public static RegisterResponse fromBundle(Bundle bundle) {
+		RegisterResponse response = new RegisterResponse();
+		if(null != bundle){
+			// A bundle taken from Intent extras or saved state may carry a class loader that
+			// cannot find ResponseStatus.
+			bundle.setClassLoader(RegisterResponse.class.getClassLoader());
+			response.setResponseStatus(bundle.getParcelable("responseStatus"));
+			response.setCookie(bundle.getString("cookie"));
+			response.setNickName(bundle.getString("nickName"));
+			response.setUserName(bundle.getString("userName"));
+			response.setMaxOrderItemId(bundle.getString("maxOrderItemId"));
+			response.setMaxScriptId(bundle.getString("maxScriptId"));
+			response.setCowboyNotificationId(bundle.getString("cowboyNotificationId"));
+			response.setDatabankMaxUpdateTime(bundle.getString("databankMaxUpdateTime"));
+			response.setPhone(bundle.getString("phone"));
+			response.setRealName(bundle.getString("realName"));
+			response.setCertificateNo(bundle.getString("certificateNo"));
+			// The "avatar" key is restored through setHeadImg, which writes the same field as
+			// setAvatar.
+			response.setHeadImg(bundle.getString("avatar"));
+			response.setViewZoneId(bundle.getString("viewZoneId"));
+			response.setChatZoneId(bundle.getString("chatZoneId"));
+			response.setUserPhone(bundle.getString("userPhone"));
+		}
+		return response;
 	}
 	public static final Creator<RegisterResponse> CREATOR = new Creator<RegisterResponse>(){
 
 		public RegisterResponse createFromParcel(Parcel source) {
-			RegisterResponse response = new RegisterResponse();
 			// If the parcel holds a null bundle, the response comes back with every field null.
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			if(null != bundle){
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				response.setCookie(bundle.getString("cookie"));
-				response.setNickName(bundle.getString("nickName"));
-				response.setUserName(bundle.getString("userName"));
-				response.setMaxOrderItemId(bundle.getString("maxOrderItemId"));
-				response.setMaxScriptId(bundle.getString("maxScriptId"));
-				response.setCowboyNotificationId(bundle.getString("cowboyNotificationId"));
-				response.setDatabankMaxUpdateTime(bundle.getString("databankMaxUpdateTime"));
-				response.setPhone(bundle.getString("phone"));
-				response.setRealName(bundle.getString("realName"));
-				response.setCertificateNo(bundle.getString("certificateNo"));
-				// The "avatar" key is restored through setHeadImg, which writes the same field as
-				// setAvatar.
-				response.setHeadImg(bundle.getString("avatar"));
-				response.setViewZoneId(bundle.getString("viewZoneId"));
-				response.setChatZoneId(bundle.getString("chatZoneId"));
-				response.setUserPhone(bundle.getString("userPhone"));
-			}
-			return response;
+			return fromBundle(bundle);
 		}
 
 		public RegisterResponse[] newArray(int size) {
